The live player can be resumed when its screen comes back, but it cannot be paused. When the audience screen goes to the background, the stream keeps playing, with sound and network use, while nobody is watching. Worse, if the stream finishes preparing while the screen is in the background, it starts playing straight away. The player should be able to hold the stream while its screen is away. A stream that becomes ready during that time should wait, and both cases should play again as before when the screen returns.

Today the player has one lifecycle hook, onActivityResume. It calls player.start() when a player exists and prepared is true. Nothing is ever paused, so that "resume" has nothing to undo. The stream simply keeps running while the screen is in the background. The audience screen already calls onActivityResume when it comes back. The gap is the missing counterpart for when it leaves.

There is a second, quieter problem in onPrepared. It sets prepared to true and calls mp.start() unconditionally. prepareAsync runs in the background, so preparation can finish after the user has left the screen. The stream then starts playing with the screen hidden. Pausing alone would not catch this, because the pause call would arrive before there was anything prepared to pause.

I want to fix both with one piece of state: a paused flag that records whether the screen is in the background. A new public onActivityPause sets it and, when a prepared player exists, calls player.pause(). onActivityResume clears it before its existing start. onPrepared still sets prepared and still tells the proxy, but it calls mp.start() only when paused is false. The proxy's onPrepared callback stays unconditional, so the screen still learns the stream is ready, for example to hide a loading indicator. Whether the picture runs is what changes.

I considered releasing the player on pause and calling openVideo again on resume. The code suggests that route, because resetVideo and openVideo already exist. But reopening a live stream means a fresh prepareAsync and a visible delay on every return to the screen. openVideo also does nothing while the proxy reports no network, so a user who comes back offline would lose the stream they had. Pausing the existing player keeps the connection and the buffering, which is what resume is written to expect. I also considered tracking paused inside the proxy and asking it from onPrepared. The proxy interface is implemented elsewhere, though, and adding a method to it would break that implementation. The state belongs to this class, next to prepared.

Two examples. First, the screen is left while the stream is still preparing, and preparation then completes. Under the present lines, onPrepared calls mp.start(), so the stream plays in the background. Later onActivityResume calls start again on an already playing player. Under the new lines, onActivityPause has set paused to true. onPrepared marks prepared and notifies the proxy, but it skips mp.start(). When onActivityResume runs, paused becomes false, and because player is non-null and prepared is true, start() runs then. Second, a stream is already playing and the screen is left. Today nothing reacts, and playback continues. With the change, onActivityPause sees a prepared player and calls pause(). The later resume calls start() as before.

Edge cases. If onActivityPause is called before any player exists, or before preparation completes, it only sets the flag. That is exactly what onPrepared needs to see. Calling pause twice, or resume without a prior pause, is harmless: the flag just takes the same value, and start on a playing player is what resume already does today. The flag describes the screen, not the player. It is set only in the two screen methods, so a player reopened while the screen is away still waits for resume. A caller that builds a fresh VideoPlayer while in the background gets a new instance with paused false, though. That caller probably has to forward the pause again, and that still has to be checked on the audience screen.

Beyond this class, the audience screen should call onActivityPause from its own pause hook, mirroring how it calls onActivityResume. Existing callers keep compiling and behave as today until they do. The class comment needs a sentence on the two hooks. The resume comment should say that a stream still preparing starts by itself when ready, since that is only true once onPrepared checks the flag.

A test should pin down three things. onPrepared after onActivityPause does not start the player but still calls the proxy's onPrepared. A following onActivityResume starts it. onActivityPause on a prepared player calls pause(), while on an unprepared or absent player it calls nothing.

@@ -9,6 +9,10 @@
  * Plays a live stream into a LiveView through the NetEase player and reports the player's states
  * to its VideoPlayerProxy. A live stream has no position to seek to and the player keeps its own
  * buffering, so startPosition and startOption are not used.
+ * <p>
+ * The screen forwards its pause and resume to onActivityPause and onActivityResume. While the
+ * screen is paused the stream is held, and a stream that finishes preparing in that time waits
+ * for the screen to come back before it starts.
  */
 public class VideoPlayer implements NELivePlayer.OnPreparedListener, NELivePlayer.OnErrorListener,
         NELivePlayer.OnCompletionListener, NELivePlayer.OnInfoListener {
@@ -17,6 +21,8 @@
     private final VideoPlayerProxy proxy;
     private NELivePlayer player;
     private boolean prepared = false;
+    /** Whether the screen showing the stream is currently in the background. */
+    private boolean paused = false;
 
     public VideoPlayer(Context context, LiveView view, String uri, int startPosition,
             VideoPlayerProxy proxy, int startOption) {
@@ -52,17 +58,34 @@
         }
     }
 
-    /** Resumes a prepared stream when its screen comes back. */
+    /**
+     * Resumes a prepared stream when its screen comes back. A stream that is still preparing
+     * starts on its own once it is ready.
+     */
     public void onActivityResume() {
+        paused = false;
         if (player != null && prepared) {
             player.start();
+        }
+    }
+
+    /**
+     * Holds the stream while its screen is in the background. A stream that is still preparing
+     * is not started until onActivityResume is called.
+     */
+    public void onActivityPause() {
+        paused = true;
+        if (player != null && prepared) {
+            player.pause();
         }
     }
 
     @Override
     public void onPrepared(NELivePlayer mp) {
         prepared = true;
-        mp.start();
+        if (!paused) {
+            mp.start();
+        }
         proxy.onPrepared();
     }
 
